The MD5 helpers give a string's digest as 32 lowercase hex characters, but a file's digest is only available as an unsigned decimal number whose length varies. That decimal text cannot be compared directly with the hex digest of a string, or with the checksums that common tools print for a file. Callers should also be able to get a file's MD5 as 32 lowercase hex characters, leading zeros included, with an empty string on a read error as today. The existing decimal result must stay exactly as it is for current callers.

Today md5FromFile hashes the file and finishes by wrapping the digest in a BigInteger with signum 1 and returning its toString, so the caller gets base ten text. Its own comment says as much: decimal, not hex, and an empty string on error. The header describes MD5 as giving the lowercase 32-character hex digest of a string. Two helpers in one class therefore describe the same kind of value in two forms, and only the string helper uses the form that people normally mean by an MD5 checksum.

The cause is only the last step. The hashing itself produces the usual sixteen raw bytes, and the conversion to decimal then hides them. A caller who wants hex has to parse the decimal back into a number, print it in base sixteen and remember to pad it. The padding is easy to forget, because most digests do not start with a zero digit and the mistake shows up only now and then.

I could switch md5FromFile itself to hex, but its decimal result is documented behaviour, and values may already be stored or sent somewhere; that would have to be checked, and there is no need to take the risk. A separate public method, md5HexFromFile, leaves the old contract alone and makes the choice plain at the call site. Feeding the file's content through MD5 as a string is no good either: decoding arbitrary bytes into text and encoding them again can change them, and it would need the whole file in memory.

To avoid a second copy of the read loop, I let a private digestFile hold the existing stream handling and return the raw bytes. Both public methods then differ only in how they write those bytes down. The failure path needs a signal that cannot be confused with a digest, so digestFile returns null after either caught exception, and each public method turns that into the empty string. The stack traces are still printed in the same catch blocks, and the try-with-resources statement still closes the stream before anything is returned.

For the hex text I use String.format with %032x on the same signum 1 BigInteger. Plain toString(16) would drop leading zeros just as the decimal form does, and would sometimes give 31 characters or fewer. The fixed width with zero fill restores them, the lowercase x matches the form described for MD5, and signum 1 keeps a digest whose top bit is set from coming out with a minus sign.

A file holding just the letter a shows why the padding matters. Its digest is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. The present code gives only a decimal number for it; the new method gives those 32 characters in full. To see the drop more starkly, take a digest of fifteen zero bytes followed by 0x1F: md5FromFile turns it into 31, before and after, while the hex form is thirty zeros followed by 1f.

Error behaviour should match between the two methods. A missing file makes the FileInputStream constructor throw an IOException subclass, which is caught, so both return the empty string. A null file is different: the constructor throws a NullPointerException, which neither catch clause covers, so it reaches the caller of md5FromFile today and still will, and the new method behaves the same way. An empty file is not an error; it has the ordinary digest d41d8cd98f00b204e9800998ecf8427e.

The header comment needs to mention both file forms, since it currently speaks of md5FromFile alone. LogFileUpLoadService takes its sign from MD5 on a string, and nothing here touches that. Tests should pin the hex text for the one-letter file, including its leading zero, and for an empty file; check that parsing the hex in base sixteen gives the same number as md5FromFile; cover a file longer than 1024 bytes so that several chunks are read; and confirm the empty string from both methods for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
- * MD5 helpers. MD5 gives the lowercase 32-character hex digest of a string, and md5FromFile
- * digests a file in 1 KB chunks. generateFakeUUID turns a string into a non-negative long by
+ * MD5 helpers. MD5 gives the lowercase 32-character hex digest of a string, md5HexFromFile gives
+ * the same form for a file, and md5FromFile gives a file's digest as a decimal string. Files are
+ * read in 1 KB chunks. generateFakeUUID turns a string into a non-negative long by
  * running the SDBM string hash over hex text built from its MD5 digest.
  */
 package com.cytato.liveclass.utils;
@@ -64,6 +65,34 @@
      * input stream is closed before returning.
      */
     public static String md5FromFile(File file){
+        byte[] digest = digestFile(file);
+        if (digest == null) {
+            return "";
+        }
+        // Signum 1 reads the digest as a positive number, and leading zero digits are dropped,
+        // so the length of the decimal text varies.
+        return new BigInteger(1, digest).toString();
+    }
+
+    /**
+     * Returns the digest of a file in the form MD5 gives for a string, 32 lowercase hex
+     * characters, and returns "" on error. The input stream is closed before returning.
+     */
+    public static String md5HexFromFile(File file){
+        byte[] digest = digestFile(file);
+        if (digest == null) {
+            return "";
+        }
+        // The width of 32 with zero fill puts back the leading zeros that BigInteger drops:
+        // a digest starting with byte 0x0C gives text starting with 0c.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Returns the raw 16-byte digest of the file's content, or null if the file cannot be read
+     * or MD5 is not available.
+     */
+    private static byte[] digestFile(File file){
         try (FileInputStream fis = new FileInputStream(file)) {
 
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -76,19 +105,13 @@
             while ((nread = fis.read(dataBytes, 0, dataBytes.length)) != -1) {
                 md.update(dataBytes, 0, nread);
             }
-            byte[] digest = md.digest();
-
-            // Signum 1 reads the digest as a positive number, and leading zero digits are dropped,
-            // so the length of the decimal text varies.
-            BigInteger bigInt = new BigInteger(1, digest);
-
-            return bigInt.toString();
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     private static long SDBMHash(char[] str){
